The form for typing a home screen entry takes only one entry per visit. Every successful add closes the dialog, so someone setting up several sites has to reopen it for each one. Please let the user stay in the dialog: a long press on the add button should save the entry just as a tap does, show the same confirmation, then leave the dialog open with empty fields and the cursor in the name field. If the name or URL is blank, nothing is saved or cleared and the usual message appears once. A normal tap must behave as it does today.

The add button has one behaviour now. Its click listener reads the three text fields, refuses a blank name or URL with a toast, saves a HomeItemSql row, calls dismiss() and shows the id_msg_219 toast. The dismissal is unconditional once the row is saved, so the form can never produce more than one row per opening. For one entry that is right. For five it means opening the dialog five times, although the fields could simply be reused.

The blank-field branch already shows that staying open is a normal state for this dialog: it toasts id_msg_213 and returns without dismissing. What is missing is a successful save that also stays. That needs a second way of submitting, and the two ways must agree on what counts as valid and on what is stored. So the central step is to separate saving the form from what happens after it.

I choose a long press on the existing button. A checkbox or a separate button would be easier to discover, but either needs a new view in the app_view_home_item_add layout and probably new text in the resources, which is a wider change than this need calls for. Always staying open after a tap would avoid the gesture, but it would change what every user gets today and make the single-entry case slower. The cost is that a long press is not advertised anywhere on screen. I accept that for a shortcut, and the header comment at least records it for whoever works here next.

For the shared part I turn the body of the listener into a local function, saveForm(), that returns a Boolean. It stays where the code already is, so the validation and the filling of the row keep their order and wording, and only the exits change: the blank branch returns false in place of the labelled return, and the end returns true after sql.save(). Copying the body into a second listener would be shorter to think about, but the two copies could drift apart, and then a held button might accept something a tap refuses.

The tap listener then calls saveForm() and, when it is true, dismisses and shows the confirmation, in the same order as now. The long-press listener calls the same function and, when it is true, clears the form and shows the same confirmation. It returns true in every case, including after a refused save. That matters: returning false would let the platform treat the release of the finger as an ordinary click as well, so a blank form would toast twice, and had the save succeeded, the click would run against the fields just emptied.

Clearing is a small private function, clearForm, which sets the three fields to empty text and asks for focus on the name field. The field views are now looked up once, before saveForm(), instead of on each click, because both the saving and the clearing need them. Their text is still read at the moment of the press, so nothing typed after the dialog opens is missed. Emptying the fields also protects against an accidental second long press: it meets the blank check and stores nothing, where a form left filled would store the same entry again.

Take the name "Notes", the URL "http://a/b" and an empty icon. Under the present lines, a tap saves a row named "Notes", closes the dialog and shows id_msg_219, and holding the button has no handler of its own. Under the new lines the tap gives the same result, while holding the button saves the row, empties all three fields, puts the cursor in the name field and shows id_msg_219 with the dialog still there. With the name "Notes" and the URL "", both gestures show id_msg_213 once, save nothing and leave "Notes" in its field.

Leaving after several long presses goes through Cancel or the back key, and the rows already saved stay saved. The home page sets a dismissCallback that reloads it when it shows this dialog, so the new entries should appear once the dialog goes away. I expect that callback to run for Cancel too, since that button calls the same dismiss(), but it is worth checking on a device, as is leaving by the back key.

One limit remains. The preset list shares the dialog, and its ticks are probably worked out when the view is built. If someone types an entry that equals a preset and stays in the dialog, the tick probably does not follow until the next opening. I leave that alone, because it touches how the list refreshes and not how the form is submitted.

A test should pin down four things: a tap with valid fields stores one row and dismisses; a long press with valid fields stores one row, keeps the dialog and leaves all three fields empty; two long presses with different entries store two rows; and a long press with a blank name or URL stores nothing, keeps the typed text and shows a single toast. A blank icon should be accepted by both gestures.

@@ -3,7 +3,8 @@
  * ticking preset entries. The whole view is built inside pauseCallback, so it exists only once
  * ContentDialog runs that callback. All state lives in HomeItemSql rows stored through LitePal
  * rather than in fields. The form inserts a row, and ticking or unticking a preset inserts or
- * deletes rows.
+ * deletes rows. Tapping the add button closes the dialog once the row is saved, while a long
+ * press keeps it open with an empty form for the next entry.
  */
 package cn.wellalix.dialog
 
@@ -31,15 +32,22 @@
             val listView = mView.findViewById<IListView>(R.id.listView)
             mView.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
 
-            mView.findViewById<TextView>(R.id.btnAdd).setOnClickListener {
-                val name = mView.findViewById<EditText>(R.id.tdName).text.toString()
-                val url = mView.findViewById<EditText>(R.id.tdUrl).text.toString()
-                val icon = mView.findViewById<EditText>(R.id.tdIcon).text.toString()
+            val btnAdd = mView.findViewById<TextView>(R.id.btnAdd)
+            val tdName = mView.findViewById<EditText>(R.id.tdName)
+            val tdUrl = mView.findViewById<EditText>(R.id.tdUrl)
+            val tdIcon = mView.findViewById<EditText>(R.id.tdIcon)
+
+            // Saves the typed entry as a new row. Returns false, with nothing saved, when the
+            // name or URL is blank. What happens to the dialog afterwards is up to the caller.
+            fun saveForm(): Boolean {
+                val name = tdName.text.toString()
+                val url = tdUrl.text.toString()
+                val icon = tdIcon.text.toString()
                 // A blank name or URL shows a toast and keeps the dialog open. A blank icon is
                 // allowed, and whitespace-only text passes this check.
                 if(name == "" || url == ""){
                     App.showToast(getString(R.string.id_msg_213))
-                    return@setOnClickListener
+                    return false
                 }
                 val sql = HomeItemSql().add()
                 sql.name = name
@@ -51,8 +59,24 @@
                 }
                 sql.icon = icon
                 sql.save()
-                dismiss()
-                App.showToast(getString(R.string.id_msg_219))
+                return true
+            }
+
+            btnAdd.setOnClickListener {
+                if(saveForm()){
+                    dismiss()
+                    App.showToast(getString(R.string.id_msg_219))
+                }
+            }
+
+            // A long press saves the entry too, but keeps the dialog open for the next one
+            btnAdd.setOnLongClickListener {
+                if(saveForm()){
+                    clearForm(tdName, tdUrl, tdIcon)
+                    App.showToast(getString(R.string.id_msg_219))
+                }
+                // Always consumed, so that releasing the button does not count as a tap as well
+                true
             }
 
             listView.nRowSize = 2
@@ -95,6 +119,16 @@
     }
 
     /**
+     * Empties the form and puts the cursor in the name field, ready for the next entry.
+     */
+    private fun clearForm(tdName: EditText, tdUrl: EditText, tdIcon: EditText){
+        tdName.setText("")
+        tdUrl.setText("")
+        tdIcon.setText("")
+        tdName.requestFocus()
+    }
+
+    /**
      * Builds a preset row and adds it to the list.
      */
     private fun addListItem(listView: IListView, name:String, msg:String, click:String, img:String){
